The pattern data provider can count matches for only one scan per call. Code that shows counts for a whole group of scans has to loop over the scans itself and build its own map from scan to count. Each place that does this may order the results differently and handle an empty group in its own way.

The provider should be able to take a set of scans and return a count for every one of them, in the order the set iterates. Existing implementations should keep compiling unchanged, and the do-nothing provider should report zero for each scan it is given.

The interface has three kinds of query. The two pattern lookups take a set of query models and return a map keyed by those models. The symbol lookup takes a set of scans. Match counting is the exception: `findMatchesCount` takes one `PatternScanModel` and returns a bare `int`. The service layer wraps that single call in `CompletableFuture.supplyAsync`, once per scan. So anything that needs counts for several scans, such as a scanner panel listing each scan with its hit count, has to loop, collect and key the results itself. That gap sits in the interface's own surface.

I will add a default method on the interface, `findMatchesCounts(Set<PatternScanModel>)`. It returns a `Map<PatternScanModel, Integer>` with one entry per scan, and it is built purely on `findMatchesCount`.

I make it a default method and not an abstract one. The RMI-backed client implementation and the stub server implement the interface directly. An abstract method would force both to change, and it would add a new remote operation that the server side would have to expose.

With a default method, the RMI client class inherits the loop. Its own `findMatchesCount` already delegates to the proxy, so the batch call turns into the same remote calls that exist today. No new remote method is needed for that path. I still want to check how the RMI framework treats default methods on the annotated interface, in case it also exports them.

A batch remote operation would cut round trips, but it would change what the server must provide. That is out of scope for this change.

I also looked at matching the shape of `findSymbols`, which takes a set and returns a set. That shape does not fit here, because the whole point is to keep each count tied to its scan. A map keyed by the scan model follows `findPatterns` and `findFibonacciPatterns`, which are both keyed by the requested models.

I build the map with a `LinkedHashMap`, so the result follows the iteration order of the set the caller passed in, and then wrap it with `Collections.unmodifiableMap`. The doc comment on `VOID` already warns that what it returns is immutable. Making the batch result unmodifiable for every implementation means callers cannot come to depend on mutating it. This needs a new `java.util.LinkedHashMap` import.

Edge cases:
- An empty input set returns `Collections.emptyMap()` straight away, which is also unmodifiable.
- Since the input is a `Set`, duplicate scans are already collapsed by the scan model's equality, so no key is overwritten.
- A null set is not special-cased. It fails the same way a null argument would in the other set-taking methods.
- If `findMatchesCount` throws for one scan, the exception propagates and no partial map is returned. That matches calling the single-scan method directly.

`VOID` needs no override. Its `findMatchesCount` returns 0, so the default method gives a map with zero for each scan. That fits the documented behaviour of returning zero for every call better than an empty map would, because callers can still look up every scan they asked for.

For example, suppose a provider counts 3 matches for scan A and 0 for scan B, and the set iterates A then B. Today the caller gets 3 and 0 from two separate calls and has to pair them up by hand. With the new method, one call returns {A=3, B=0} in that order. On `VOID` the same call returns {A=0, B=0}, and an empty set returns an empty map.

The file header comment says pattern scans return a set of symbols or a count of matches. I will extend it to mention per-scan counts for a set of scans, and note that `VOID` yields zero for each. I will also add a short doc comment on `findMatchesCount` pointing to the batch form.

A test should cover four things:
- On a stub provider with fixed per-scan counts, the result holds exactly the requested scans with the right counts, in the set's iteration order.
- The returned map rejects `put`.
- An empty set yields an empty map.
- `VOID` maps every requested scan to zero.

@@ -2,8 +2,9 @@
  * Declares a remotely exposed service, marked by the RMI service annotation, for querying chart
  * patterns. Classic and Fibonacci patterns are found for one symbol and aggregation period and
  * returned keyed by the query models that were asked for. Pattern scans either return a set of
- * symbols or a count of matches. VOID is a do-nothing implementation that returns an empty map, an
- * empty set or zero for every call.
+ * symbols or a count of matches, and a set of scans can be counted at once into a map keyed by
+ * scan. VOID is a do-nothing implementation that returns an empty map, an empty set or zero for
+ * every call, and a zero count for each scan when a set of scans is counted.
  */
 package com.fenvetro.toschart.patterns.service;
 
@@ -16,6 +17,7 @@
 import com.fenvetro.toschart.patterns.model.PatternScanModel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,5 +69,25 @@
      */
     Set<String> findSymbols(Set<PatternScanModel> patternScans, boolean intersect);
 
+    /**
+     * Counts matches for a single scan; see {@link #findMatchesCounts(Set)} to count several
+     * scans at once.
+     */
     int findMatchesCount(PatternScanModel patternScan);
+
+    /**
+     * Counts matches for every given scan. The result holds one entry per scan, in the iteration
+     * order of {@code patternScans}, and is unmodifiable. Each count comes from
+     * {@link #findMatchesCount(PatternScanModel)}, so VOID yields zero for every scan.
+     */
+    default Map<PatternScanModel, Integer> findMatchesCounts(Set<PatternScanModel> patternScans) {
+        if (patternScans.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<PatternScanModel, Integer> counts = new LinkedHashMap<>();
+        for (PatternScanModel patternScan : patternScans) {
+            counts.put(patternScan, findMatchesCount(patternScan));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
